The log message dialog is more repetitive than its small job warrants. The show method spells out the same fragment tag expression twice, so the lookup and the registration could drift apart. The dialog creation method fetches the arguments again for every single value, and mixes the field filling with the rules for the two buttons. Please tidy this so that the tag is stated once, the arguments are fetched once, and the button rules can be read on their own. Everything the user sees, the argument keys and defaults, and the public members must stay the same.

The show method looks for an existing fragment under LogMessageDialog.class.getSimpleName(), dismisses it if it is a LogMessageDialog, and then shows the new one under the same expression written out a second time. The replacement only works while both expressions agree. If someone changes one of them, the lookup finds nothing and a second dialog is stacked on top of the first, with no compile error to warn about it. That is a small risk, but the method depends on that equality, so I want it to be visible in the code.

In onCreateDialog the repetition is heavier. getArguments() is called for each of the six bound properties, again for goToMap and again for the title, which makes eight calls to reach one Bundle. The keys are the interesting part of those lines, because they do not match the property names: date goes to title, error goes to hint, and so on. The repeated call pushes that mapping to the far right. Right after the mapping comes a branch about the cancel button and the wiring of the OK button, so a reader has to get through the button rules before reaching the construction of the dialog itself.

I hold the tag in a local variable inside show, since only that method needs it here and a class-level constant would widen its scope for no gain. I fetch the Bundle once into a local as well, and every read goes through it. The button rules move into a private method that takes only the goToMap flag. Passing the flag rather than the Bundle keeps all argument reading in onCreateDialog, next to the comment that explains the keys, and the new method then depends on nothing but the binding and the flag. I do not move the six setters out too: they are a flat list that reads well once the prefix is short, and another method would only relocate them. A helper that supplies the empty default is not worth it either, because getString with a second argument already says that plainly.

Two details must survive. The first is that the title is read without a default, unlike the text fields, so a missing title key still gives null to the builder and not an empty string. It would be easy to make it uniform while tidying, but that would be a change in what is passed. The second is the case of no arguments at all: today the first getString call fails with a NullPointerException after the layout is inflated, and with the local it fails at the same point for the same reason. I avoid requireArguments because it would throw a different exception.

Take a Bundle with date "10:15", text "hello" and no goToMap key. Under the present lines the binding gets title "10:15" and value "hello", the hint, summary and subtitle become empty strings, enabled is false, and the cancel button is set to GONE. Under the new lines the same reads on the local give the same values, and the button method receives false and hides the button. With goToMap set to true, both versions relabel the cancel button and attach OpenCoordinatesClickListener, leaving its visibility alone.

The order of work inside the dialog also holds. The binding is assigned before the button method runs, which matters because that method reads the field, and both listeners are attached before the view is handed to the builder. The listeners still receive this dialog as their owner. The comment on the cancel button travels with the branch it describes, so it stays true where it lands.

Callers are unaffected, since show keeps its signature and binding stays public. Existing tests click both buttons through the binding and check that the cancel button is GONE, so they cover most of the moved code. What I would still want pinned down is that calling show twice leaves a single dialog holding the second Bundle's text, and that an absent error key yields an empty hint. I would run pending fragment transactions between the two calls, as the lookup probably depends on the first one having completed.

@@ -25,41 +25,47 @@
     public BaseTextFieldsBinding binding;
 
     public static void show(FragmentManager fragmentManager, Bundle extra){
-        Fragment existingFragment = fragmentManager.findFragmentByTag(LogMessageDialog.class.getSimpleName());
+        String tag = LogMessageDialog.class.getSimpleName();
+        Fragment existingFragment = fragmentManager.findFragmentByTag(tag);
         if (existingFragment instanceof LogMessageDialog){
             ((LogMessageDialog)existingFragment).dismiss();
         }
         LogMessageDialog f = new LogMessageDialog();
         f.setArguments(extra);
-        f.show(fragmentManager, LogMessageDialog.class.getSimpleName());
+        f.show(fragmentManager, tag);
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState){
         binding = DataBindingUtil.inflate(LayoutInflater.from(requireContext()), R.layout.dlg_log_message, null, false);
+        Bundle args = getArguments();
         // Argument keys map onto binding properties as they stand: date to title, text to value,
         // error to hint, sentDate to summary, deliveredDate to subtitle and dtmf to enabled.
         // Missing keys give empty text or false.
-        binding.setTitle(getArguments().getString("date", ""));
-        binding.setValue(getArguments().getString("text", ""));
-        binding.setHint(getArguments().getString("error", ""));
-        binding.setSummary(getArguments().getString("sentDate", ""));
-        binding.setSubtitle(getArguments().getString("deliveredDate", ""));
-        binding.setEnabled(getArguments().getBoolean("dtmf", false));
+        binding.setTitle(args.getString("date", ""));
+        binding.setValue(args.getString("text", ""));
+        binding.setHint(args.getString("error", ""));
+        binding.setSummary(args.getString("sentDate", ""));
+        binding.setSubtitle(args.getString("deliveredDate", ""));
+        binding.setEnabled(args.getBoolean("dtmf", false));
+        setUpButtons(args.getBoolean("goToMap", false));
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog);
+        builder.setTitle(args.getString("title"));
+        builder.setView(binding.getRoot());
+        Dialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    private void setUpButtons(boolean goToMap){
         // The cancel button stays visible only when goToMap is true; it is then relabeled and
         // wired to OpenCoordinatesClickListener.
-        if (getArguments().getBoolean("goToMap", false)){
+        if (goToMap){
             binding.includedLayout.cancelButton.setText(R.string.dialog_show_log_message_go_to_map);
             binding.includedLayout.cancelButton.setOnClickListener(new OpenCoordinatesClickListener(this));
         } else {
             binding.includedLayout.cancelButton.setVisibility(View.GONE);
         }
         binding.includedLayout.okButton.setOnClickListener(new LogMessageCancelListener(this));
-        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.Dialog);
-        builder.setTitle(getArguments().getString("title"));
-        builder.setView(binding.getRoot());
-        Dialog dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(true);
-        return dialog;
     }
 }
